Today a synchronization run stops at the first item that fails. The items after it never run, and the caller gets an exception without being told which item caused it. With a long list of packages and workflows, one broken object blocks everything behind it.

Users should be able to choose that a run goes on through every item even when some fail. Afterwards they should be able to find out which items failed in the last run, so they can fix or retry just those. Runs that leave the option off should behave as they do today.

executeSynchronization locks on the item list and walks it in order. It reports progress before each item and then calls item.executeSynchronization(this). Nothing is caught around that call. A comment in the loop says so: an exception from an item stops the loop, and the remaining items do not run. The SynchronizerException passes straight out to the caller.

Take four items where the second one fails. The token gets progress 0 and then 25. Then the exception leaves the method, so items three and four never run. The caller holds an exception but no reference to the item behind it. The only way to learn more is to compare each item's state by hand, if SynchronizerItem exposes any.

Synchronization between servers is a batch job, and the items are largely independent of each other. One bad workflow is no good reason to stop pushing twenty unrelated packages. The stopping behaviour is still a sensible default, though, because a caller may rely on nothing after a failure being touched. So I want an opt-in flag on the Synchronizer, set through a plain boolean setter with a matching getter. Its default is false, so existing callers see the same order and the same exception as today.

Inside the loop I wrap the per-item call in a try/catch for SynchronizerException, which is the only checked exception the method declares. The call to item.executeSynchronization is probably the source of it. Every caught failure is recorded in a second Vector of failed items. When the flag is off, the exception is rethrown at once, just as it escapes today. The only difference is that the failing item is now on record. When the flag is on, the first exception is kept, pos still advances, and the loop goes on. After the loop, the kept exception is thrown if there was one. That way the caller still sees that the run was not clean, and the exception type and message are the ones the first item produced. Runtime exceptions are not caught and still end the run at once. I don't want to hide programming errors.

I considered two other designs. One was to return a result object from executeSynchronization. The other was to wrap all failures into a new combined exception. Changing the return type would not break the call sites I know of, but a status that callers can ignore is easy to lose. Building a new SynchronizerException would also mean relying on constructors I have not checked. Rethrowing the original first exception keeps the contract exactly as narrow as it is. The list of failed items carries everything else.

The failed list is cleared at the start of each run while the items lock is held, so it always describes the last run only. It is read through a getter that returns a copy, the same way getItems does. I do not take the items lock in that getter. Vector's copy constructor is already synchronized on the source vector, and a GUI thread that asks during a long run should not block until the run ends. The items in it are the same shared SynchronizerItem instances as in the main list. A caller can therefore pass them to setItems to retry just the failures. setItems keeps items that already have both elements as they are.

Now the same four items under the new lines with the flag on, again with item two failing. Progress goes 0, 25, 50, 75. Items three and four run. The failed list holds item two, and the exception from item two is thrown after the loop. With the flag off, progress stops after 25 and the same exception is thrown at once, just as today. The failed list then holds item two, the item that stopped the run. If two items fail with the flag on, both are in the failed list in run order, and only the first one's exception is thrown. An empty item list still skips the loop, throws nothing and leaves the failed list empty. Nothing is divided by zero because the division stays inside the loop.

The setup methods do not touch the failed list. After a new setup the old failures still describe the previous run until the next executeSynchronization. The getter's comment says it reports the last run, which is accurate. The loop comment about an exception stopping the loop becomes false once the flag exists, so I reword it. The class header gets a sentence about the option and the failed list.

A test should cover the following. With a stub item that throws in the middle of a three-item list and the flag off, the third item is never executed, the exception is the stub's, and the failed list has exactly that item. With the flag on, all three items execute, progress is reported three times, the same exception surfaces after the loop, and the failed list has one entry. A second run with no failures should leave the failed list empty.

@@ -4,7 +4,10 @@
  * from remote objects, or from a given collection. Whichever side is missing is fetched from the
  * other connection, and the list is then sorted by item type and then by local object name.
  * executeSynchronization runs each item in order, reports progress, and passes itself so that the
- * per-type processes can reach both factories. All item list changes and the run synchronize on
+ * per-type processes can reach both factories. By default the first failing item ends the run; with
+ * continueOnError set, every item runs and the first failure is thrown once the loop is done. The
+ * items that failed in the last run can be read back afterwards, for example to retry them.
+ * All item list changes and the run synchronize on
  * the list, so they do not overlap.
  */
 package ch.dunes.vso.app.synch;
@@ -44,6 +47,14 @@
    * Used as the lock for every change to the list and for the synchronization run.
    */
   private Vector<SynchronizerItem> items = new Vector<SynchronizerItem>();
+  /**
+   * When true, a failing item does not stop executeSynchronization; the remaining items still run.
+   */
+  private boolean continueOnError = false;
+  /**
+   * Items whose synchronization failed during the last run, in run order.
+   */
+  private Vector<SynchronizerItem> failedItems = new Vector<SynchronizerItem>();
   
   public Synchronizer(IVSOFactoryClient local)
   {
@@ -72,6 +83,20 @@
   {
     // True only when a remote client exists and reports itself connected.
     return remoteConnection != null && remoteConnection.isConnected();
+  }
+  
+  /**
+   * When set, executeSynchronization runs every item even if some fail, and throws the first
+   * failure only after all items have had their turn. Off by default.
+   */
+  public void setContinueOnError(boolean continueOnError)
+  {
+    this.continueOnError = continueOnError;
+  }
+  
+  public boolean isContinueOnError()
+  {
+    return continueOnError;
   }
   
   public void setupFromLocalObjects(Collection<IPackageable> localObjects)
@@ -116,11 +141,22 @@
     return new Vector<SynchronizerItem>(items); 
   }
   
+  /**
+   * Returns a copy of the items that failed during the last executeSynchronization run; the items
+   * themselves are shared, so they can be passed to setItems to retry them.
+   */
+  public Vector<SynchronizerItem> getFailedItems()
+  {
+    return new Vector<SynchronizerItem>(failedItems);
+  }
+  
   public void executeSynchronization(WaitingToken token) 
     throws SynchronizerException
   {
     synchronized(items)
     {
+      failedItems.clear();
+      SynchronizerException firstError = null;
       int max = items.size();
       int pos = 0; 
       for(SynchronizerItem item : items)
@@ -130,10 +166,25 @@
         double percent = pos * 100.0 / max;
         String text = item.getOperationText();
         token.setProgress(percent, text);
-        // An exception from an item stops the loop, and the remaining items do not run.
-        item.executeSynchronization(this);
+        try
+        {
+          item.executeSynchronization(this);
+        }
+        catch(SynchronizerException e)
+        {
+          // The failing item is recorded. Without continueOnError the exception stops the loop,
+          // and the remaining items do not run.
+          failedItems.add(item);
+          if(!continueOnError)
+            throw e;
+          if(firstError == null)
+            firstError = e;
+        }
         pos ++;
       }
+      // With continueOnError every item has run; the first failure is reported now.
+      if(firstError != null)
+        throw firstError;
     }
   }
 
